When a launcher test fails because the wrong dialog is up, or none at all, the failure is only a bare AssertionError from an instanceof check. The failure message should say which dialog was expected and which one is actually showing.

The dialog flow tests read the latest dialog from ShadowDialog and check it with a bare assertTrue on instanceof. That happens for the AgreementDialog after setup() and for the ExitNoticeDialog after cancel. It happens again for the fresh AgreementDialog after the notice is accepted. Such an assertion has no message.

If the launcher skips the dialog, getLatestDialog() returns null. If it shows some other dialog, or an older dialog is still the latest one, the report is the same message-less AssertionError. Nothing in it says whether the launcher showed nothing, showed the wrong class, or never reacted to the click. Reading the test source does not answer that either.

I want one small helper next to next(). It takes the expected dialog class, reads ShadowDialog.getLatestDialog(), and asserts with a message. The message names the expected class and the class that was found, or says "no dialog" for null. The helper returns the dialog so the test can click on it. This matches how next() already wraps ShadowActivity for the started-activity checks.

Adding a message string to each assertTrue would repeat the same null-safe description three times. The helper keeps the wording in one place. It uses expected.isInstance(dialog), which is false for null just like instanceof, so no check gets looser. It also does not throw a NullPointerException before the message is built.

The three existing type checks go through the helper with the same expected types. The assigned variables dialog and notice keep their type Dialog, so the clicks that follow are unchanged.

Take the case where setup() leaves no dialog. Today the failure is a plain AssertionError. With the helper it reads "expected com.melmedor.ui.dialog.AgreementDialog to be the latest dialog, found no dialog". Now take the case where clicking cancel leaves the AgreementDialog as the latest dialog. The message becomes "expected com.melmedor.ui.dialog.ExitNoticeDialog to be the latest dialog, found com.melmedor.ui.dialog.AgreementDialog". Passing runs behave exactly as before.

@@ -74,13 +74,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the latest dialog is of the expected type and returns it. On failure the message
+     * names the dialog that is actually the latest one, or says that no dialog was shown.
+     */
+    private static Dialog latestDialog(Class<? extends Dialog> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "no dialog" : dialog.getClass().getName();
+        assertTrue("expected " + expected.getName() + " to be the latest dialog, found " + shown,
+                expected.isInstance(dialog));
+        return dialog;
+    }
+
     @Test
     public void agreeingStoresTheChoiceAndOpensTheHomeScreen() {
         // No agreement flag is stored, so the agreement dialog is already showing by the time
         // setup() has run create, start and resume.
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog);
+        Dialog dialog = latestDialog(AgreementDialog.class);
 
         // One click must do three things: store agreement_dialog_show as true, start the home
         // screen and finish the launcher.
@@ -97,13 +108,12 @@
         // up by agreement_dialog_tv_agree.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.agreement_dialog_tv_cancel).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof ExitNoticeDialog);
+        Dialog notice = latestDialog(ExitNoticeDialog.class);
 
         // Agreeing on the notice goes back to a fresh agreement dialog and leaves the launcher
         // running.
         notice.findViewById(R.id.agreement_dialog_tv_agree).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        latestDialog(AgreementDialog.class);
         assertFalse(launcher.isFinishing());
 
         // In the second round, cancel on the agreement dialog brings the notice back, and cancel
